Each request to the service module for the station repository, the sleep timer or the Top2000 repository constructs a new object, even when it is called again with exactly the same inputs. These three work on local state only, so repeating their setup during injection is wasted work, and any state they hold is split between copies. Repeated requests with the same inputs should be cheap and return the object that already exists, including when several threads ask at once. A request with different inputs must still get an object built from those inputs. Existing callers should need no changes.

The three providers I care about are plain constructor calls. One returns StationRepository(context), provideSleepTimer returns TimerManager(appContext, moshi), and the last returns Top2000Repository(moshi, preferenceService). Nothing is remembered between calls, so the cost of a request is always the full cost of construction. provideSleepTimer carries @Singleton, but an annotation does not change what the function body does: reuse depends entirely on whoever calls it.

The component creates the module once, with a no-argument constructor, and at least one factory class calls a provide function directly on the module instance. A scoped component probably keeps the results of most providers, and I still have to check how far that holds for these three. Where such a wrapper sits in front, this change saves little. Where a provider is reached directly, each injection pays for a new object, and that is the path I want to make cheap.

I limit the work to these three because the header comment already sets them apart: they use only the context, Moshi or preferences. Their constructors are probably where local files, preferences or JSON adapters get touched, though that has to be confirmed in those classes. They are also the objects for which a duplicate is most awkward, since two TimerManager instances built on the same context could each hold their own idea of the running timer. The Retrofit-backed repositories probably do little more than keep references, so I leave them alone.

The obvious approach is a nullable field per provider that is filled on the first call. I reject it because it ignores the arguments: a second call with another Context or Moshi would silently receive an object built from the first one. Today every call gets an object built from what it passed, and that has to remain true. So the stored object must be kept together with its inputs, and reuse is only allowed when both inputs are the same instances as before.

By lazy has a related problem, because the inputs only arrive as function parameters and a lazy property on the module has nothing to build from. I therefore add a small private class, LastBuilt, which takes a build function for two inputs and keeps the last result in an immutable Entry. Inputs are compared with ===, because equality defined by some other class should not decide whether an object may be shared. StationRepository needs only a Context, so its second input is Unit, which always matches itself.

Concurrency matters, since injection can happen on more than one thread. The entry field is @Volatile and the inputs and value sit together in one object, so a reader sees either a complete entry or none. A matching request returns after that single read, without a lock. A request that does not match enters synchronized(this), looks at the field again, and builds only if no other thread has done so in the meantime. Each LastBuilt has its own lock, so building the timer does not hold up the station repository. The build functions are created once with the module, so a repeated request allocates nothing.

Take a context c and a Moshi instance m. Under the present lines, provideSleepTimer(c, m) called twice returns two different TimerManager objects, T1 and T2. Under the new lines, the first call finds no entry, builds T1 and stores it with c and m, and the second call returns T1 again. If the next call passes another Moshi instance, m2, the comparison fails, a new object T3 is built from c and m2, and T3 replaces T1 in the entry.

Keeping only the last entry has a consequence: a caller that alternates between two sets of inputs builds a new object each time, which is no better than today but also no worse. I prefer that to a map, which would keep every Context it ever saw reachable. The module does now hold on to the latest object and its inputs for as long as the module lives, which is acceptable for objects meant to last as long as the app.

If a constructor throws, the exception reaches the caller as it does now, and the entry is left as it was, so the next request tries again. The difference a caller can notice is identity: two requests with the same inputs now give the same object, and simultaneous first requests wait for one construction. Signatures and return types stay the same, and the module still needs no constructor arguments, so the component and the factories keep compiling.

A test should pin down that two calls with the same inputs return the same instance for each of the three providers. It should also check that changing either input of provideSleepTimer gives a different instance, and that a new module does not share objects with an earlier one. A further case can start several threads on a fresh module and assert that they all receive one TimerManager. I also extend the header comment, so that the reuse and its condition are stated where the three objects are introduced.

@@ -3,7 +3,8 @@
  * local storage. Most take the Retrofit instance together with the channel service. The
  * played-tracks repository and SpotifyRepository also take the auth object. The playlist
  * repository works from WorkPlaylistApi and a date-time provider instead of Retrofit. The station,
- * timer and Top2000 objects use only the context, Moshi or preferences.
+ * timer and Top2000 objects use only the context, Moshi or preferences. Those three are built once
+ * and handed out again for as long as the module is asked with the same inputs.
  */
 package nl.obleria.npo.di
 
@@ -33,6 +34,21 @@
 import retrofit2.Retrofit
 
 class ServiceModule {
+    // The build functions are created once here, so a repeated request allocates nothing.
+    // StationRepository has a single input, so Unit fills the second place.
+    private val stationRepository = LastBuilt<Context, Unit, StationRepository> { context, _ ->
+        StationRepository(context)
+    }
+
+    private val timerManager = LastBuilt<Context, Moshi, TimerManager> { appContext, moshi ->
+        TimerManager(appContext, moshi)
+    }
+
+    private val top2000Repository =
+        LastBuilt<Moshi, PreferenceService, Top2000Repository> { moshi, preferenceService ->
+            Top2000Repository(moshi, preferenceService)
+        }
+
     @Singleton
     fun provideArchiveRepository(
         retrofit: Retrofit,
@@ -123,7 +139,7 @@
         context: Context
     ): StationRepository {
         // Built from the Context alone, with no Retrofit or channel dependency.
-        return StationRepository(context)
+        return stationRepository.get(context, Unit)
     }
 
     @Singleton
@@ -145,7 +161,7 @@
     @Singleton
     fun provideSleepTimer(appContext: Context, moshi: Moshi): TimerManager {
         // Receives the application context and the shared Moshi instance.
-        return TimerManager(appContext, moshi)
+        return timerManager.get(appContext, moshi)
     }
 
     @Singleton
@@ -154,7 +170,39 @@
         preferenceService: PreferenceService
     ): Top2000Repository {
         // Combines Moshi with preferences and takes no Retrofit.
-        return Top2000Repository(moshi, preferenceService)
+        return top2000Repository.get(moshi, preferenceService)
     }
 
 }
+
+/**
+ * Builds an object from two inputs and returns that same object while both inputs stay the same
+ * instances. Other inputs lead to a new object, which replaces the previous one.
+ */
+private class LastBuilt<A : Any, B : Any, T : Any>(private val build: (A, B) -> T) {
+    private class Entry<A : Any, B : Any, T : Any>(val first: A, val second: B, val value: T) {
+        fun matches(first: A, second: B): Boolean {
+            return this.first === first && this.second === second
+        }
+    }
+
+    @Volatile
+    private var entry: Entry<A, B, T>? = null
+
+    fun get(first: A, second: B): T {
+        // A matching entry is returned without taking the lock.
+        val current = entry
+        if (current != null && current.matches(first, second)) {
+            return current.value
+        }
+        return synchronized(this) {
+            // Another thread may have built the object while this one waited.
+            val latest = entry
+            if (latest != null && latest.matches(first, second)) {
+                latest.value
+            } else {
+                build(first, second).also { entry = Entry(first, second, it) }
+            }
+        }
+    }
+}
